The nation directory only answers membership one player at a time, so code holding a set of players, such as everyone online, must sort them into nations itself. Add a groupByNation lookup that takes several players and returns them per nation, omitting nationless players.

Today nationIdForPlayer takes a single UUID and wraps whatever playerIndex holds for it, and all() goes the other way by handing out every nation. Nothing sits between the two. A caller that starts from a handful of players and wants to act once per nation has to loop, skip the empty results and build its own map. That is bookkeeping about membership, and it belongs next to the index that already answers the question.

I want the result keyed by NationId rather than Nation, because the id is what the index stores and it is already a map key here. It also keeps the new method in step with nationIdForPlayer: a player indexed to an id still counts as belonging to it, whereas the nation lookup just above goes on through byId and can come back empty. Walking all() and checking members would also work, but it touches every nation to place a few players. I call nationIdForPlayer instead of reading playerIndex directly, since FtbNations extends this class and any override of that lookup, there or in a later subclass, should be respected.

Take players p1, p2 and p3, with p1 and p3 indexed to nation A and p2 in none. At present a caller makes three calls and gets A, empty and A, then has to merge them. With the new method, one call on the list p1, p2, p3 gives a map with the single entry A to [p1, p3]. An empty collection gives an empty map. Because a group is only created when a player is about to go into it, no nation ever appears with an empty list.

Order should be predictable, so I use a LinkedHashMap: nations appear as their first player is met, and players keep their input order. A player passed twice is listed twice, which I leave to the caller's choice of collection. The map and its lists are fresh, so changing them cannot disturb the index. A test should pin the mixed case above, two nations interleaved to fix the ordering, and input made up only of nationless players. The existing lookups stay as they are.

@@ -2,6 +2,7 @@
 
 import dev.zendenex.warringnations.api.DomainEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -83,6 +84,23 @@
     
     public Optional<NationId> nationIdForPlayer(UUID playerId) { return Optional.ofNullable(playerIndex.get(playerId)); }
     
+    /**
+     * Group players by the nation they belong to. Players without a nation are left out, so no group is empty.
+     * Nations come in the order their first player is met; players keep the order they were given in.
+     *
+     * @param playerIds the players to group
+     * @return a new map from nation id to the given players in that nation
+     */
+    public Map<NationId, List<UUID>> groupByNation(Collection<UUID> playerIds) {
+        Map<NationId, List<UUID>> groups = new LinkedHashMap<>();
+        for(UUID playerId : playerIds) {
+            Optional<NationId> id = nationIdForPlayer(playerId);
+            if(id.isEmpty()) continue;
+            groups.computeIfAbsent(id.get(), k -> new ArrayList<>()).add(playerId);
+        }
+        return groups;
+    }
+    
     /** Read-only view of all nations. */
     public Collection<Nation> all() { return Collections.unmodifiableCollection(byId.values()); }
 
